The cottage picker always treats every tap the same way. If the user opens it while already bound to a cottage, the list starts at the top with no hint of where their cottage is. Tapping that same cottage still asks for confirmation and sends the bind request again.

Callers that know the currently bound cottage should be able to pass its id. The list should then open scrolled to that cottage, and scroll back to it when the search is cleared. Choosing it should return its id at once, with no dialog and no request.

Callers that pass nothing must behave exactly as today.

Today the screen knows only two things from its extras: the RankModilarData under KEY_DATA, from which initData builds one TreeNode per cottage, and nothing about which cottage the user is bound to right now. Every tap in onCottageItemClick stores selectedNode, opens the CommonDialogFragment2 confirmation, and on confirm the listener calls bindCottage, which sends bindUserTown and, on a successful response, bindSuc returns KEY_ID with RESULT_OK. There is no path that recognises "this is already my cottage", so the only way to complete a re-selection is to bind again.

The need is therefore an optional input, the current cottage id, and two uses of it: orientation when the list opens and a shortcut when that cottage is chosen. I read it in parseExtras next to KEY_DATA with bundle.getLong("KEY_CURRENT_ID", NO_CURRENT_ID). A missing key gives NO_CURRENT_ID (-1), and every new branch checks against that sentinel first. The picker is opened from the street binding screen through RouteNavigator.startActivityForResult with a bundle. That caller probably does not put this key yet, so its behaviour stays exactly what it is until it chooses to pass the id. The value has to be put as a long; an int under that key would not be read by getLong and would fall back to the sentinel.

For the shortcut I compare ids, not positions. onCottageItemClick reads the node from cottageAdapter.getItem(position), and position counts against the adapter's filtered items. The id of the resulting node is what identifies the cottage whether a search is active or not. TreeNode.getId() is a primitive long; the listener elsewhere casts it straight to int, which a boxed Long would not allow. So a plain == against currentCottageId is correct. When the ids match, I call bindSuc directly and return before the dialog is built. bindSuc already produces exactly the result the server path would: KEY_ID as the decimal id, KEY_TEMPLATE "TCOM018", RESULT_OK, finish. The caller cannot tell the difference except that no request was made. selectedNode is set before the check, so bindSuc still reads the tapped node, and I update the field comment to say it is set on each tap rather than only before the dialog.

I considered returning RESULT_CANCELED or simply finishing for the current cottage. But the caller asked the user to pick a cottage and the user did pick one. Handing back the same id keeps the caller's result handling uniform. I also considered keeping the dialog and only skipping the request after confirmation. That still asks the user to confirm a change that is not a change, so I skip both.

For orientation, a helper walks cottageNodes in order and returns the index of the first node whose id equals currentCottageId, or -1. I deliberately search cottageNodes and not nodeMap. refreshNodeMap only adds entries and never clears them, so nodeMap can hold ids from an earlier fill, and a map gives no position anyway. cottageNodes is the list initData just rebuilt, and its order is the order of getModilarrankCottageVos. A second helper takes that index and, if it is not negative, posts listView.setSelection to the list view. Posting lets the rows from notifyDataSetChanged be laid out first. The index is captured in a final local for the lambda; the file already uses the related method-reference form in this::onCancelClick.

The scroll is called right after refreshNodeMap in initData, inside the branch where the cottage list is non-empty. When rankData is null, or the list is empty and the empty state is shown, nothing is scrolled. When the id is simply not among the cottages, the helper returns -1 and nothing moves. In all of those cases every tap still goes through the dialog, since isCurrentCottage never matches.

The search box needs one more touch. While a filter is active the adapter shows a subset, so a position taken from cottageNodes would point at the wrong row. I therefore scroll only when the list is unfiltered. At startup the search text is empty. In afterTextChanged I call the scroll again only when the text has become empty. An empty filter probably restores the full list in cottageNodes order, which is what makes the index valid again. That still has to be checked against TreeNodeAdapter's filtering, but it follows from the adapter being handed the same list instance.

An example: the cottages are A (id 11), B (id 12) and C (id 13), and the caller passes KEY_CURRENT_ID 12L. Today the list opens at A. Tapping B shows the confirmation, and on confirm bindUserTown is sent with the rank id and 12. On success the screen returns KEY_ID "12". With the new lines the list opens with B, position 1, selected and in view. Tapping B returns KEY_ID "12" and "TCOM018" with RESULT_OK immediately, with no dialog and no request. Tapping C still shows the dialog and binds 13 through the server as before.

A second example is the same list with no KEY_CURRENT_ID. currentCottageId stays -1, findCurrentCottagePosition returns -1 without looping, and no scroll is posted. isCurrentCottage is false for every node, so taps behave exactly as they do now. If a search for "C" is active and the user clears it, the helper runs, finds nothing, and again does nothing.

Edge cases worth noting: duplicate ids in the cottage list scroll to the first occurrence, while the shortcut matches any of them, which is consistent since they carry the same id. A real cottage with id -1 could not be marked current. Ids from the server are presumably positive, so the sentinel is safe. The search filter does not affect the shortcut at all, because it compares ids.

Tests should pin down four things. Without the extra, a tap always opens the dialog. With the extra, tapping the matching cottage finishes with RESULT_OK and KEY_ID equal to that id and sends no bindUserTown call, both with and without an active filter. Tapping any other cottage still opens the dialog. findCurrentCottagePosition returns the index in cottageNodes for a present id and -1 for an absent or unset one. The class header comment also gets a sentence so the new extra is documented where the screen's inputs are described.

@@ -4,7 +4,9 @@
  * in cottageNodes and indexed by id in nodeMap, both shared with the adapter, and typing in the
  * search box filters the adapter. A tap stores selectedNode and opens a confirmation dialog, whose
  * CottagePickerListener reaches requestBindCottage through the static accessors. A successful
- * response returns the chosen id with RESULT_OK and closes the screen.
+ * response returns the chosen id with RESULT_OK and closes the screen. A caller may also pass the
+ * currently bound cottage id as a long under KEY_CURRENT_ID: the list then opens scrolled to that
+ * cottage, and tapping it returns its id at once without the dialog or a new bind request.
  */
 package com.dravator.basic.me.activity;
 
@@ -60,9 +62,20 @@
     public TreeNodeAdapter cottageAdapter;
     public RankModilarData rankData;
     /**
-     * Set on each item tap before the dialog opens; read by the confirm listener and by bindSuc.
+     * Set on each item tap, before the dialog opens or the current-cottage shortcut runs; read by
+     * the confirm listener and by bindSuc.
      */
     public TreeNode selectedNode;
+
+    /**
+     * Marks that the caller did not say which cottage the user is bound to now.
+     */
+    public static final long NO_CURRENT_ID = -1L;
+    /**
+     * Id of the cottage the user is bound to now, read from KEY_CURRENT_ID; NO_CURRENT_ID when the
+     * caller did not pass one.
+     */
+    public long currentCottageId = NO_CURRENT_ID;
 
     /**
      * The static accessors let CottagePickerListener reach this activity's state.
@@ -89,6 +102,9 @@
             // Stays null when the bundle or KEY_DATA is missing, and initData then leaves the list
             // untouched.
             rankData = bundle.getParcelable("KEY_DATA");
+            // Optional; a missing key leaves NO_CURRENT_ID, and every tap then goes through the
+            // confirmation dialog as before.
+            currentCottageId = bundle.getLong("KEY_CURRENT_ID", NO_CURRENT_ID);
         }
         return super.parseExtras(bundle);
     }
@@ -124,6 +140,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters using the full current text.
                 cottageAdapter.setFilterText(s.toString());
+                // Clearing the search brings the full list back in its original order, so the
+                // current cottage sits at its own position again.
+                if (s.length() == 0) {
+                    scrollToCurrentCottage();
+                }
             }
         });
         viewBinding.listView.setOnItemClickListener(this::onCottageItemClick);
@@ -203,6 +224,8 @@
                 // Relies on cottageAdapter already being created in initWidgets, and also triggers
                 // the redraw.
                 refreshNodeMap();
+                // The search box is still empty here, so positions match cottageNodes.
+                scrollToCurrentCottage();
             } else {
                 emptyLoad.showEmpty();
             }
@@ -213,6 +236,13 @@
         // The item is read from the adapter, so position counts against the adapter's current
         // items.
         selectedNode = (TreeNode) cottageAdapter.getItem(position);
+
+        // The user is already bound to this cottage, so binding it again would only repeat the
+        // same request; hand the id straight back instead of asking for confirmation.
+        if (isCurrentCottage(selectedNode)) {
+            bindSuc();
+            return;
+        }
 
         // rankData is non-null here, because items exist only after initData built them from it.
         new CommonDialogFragment2.Builder(this).setContentSize(14).setContentMargins(40, 100, 40, 80)
@@ -242,4 +272,42 @@
         }
         cottageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the node is the cottage the user is bound to now. Compares ids, so it holds whether
+     * or not a search filter is active.
+     */
+    public final boolean isCurrentCottage(TreeNode node) {
+        return currentCottageId != NO_CURRENT_ID && node.getId() == currentCottageId;
+    }
+
+    /**
+     * Position of the current cottage in cottageNodes, or -1 when none was passed or it is not in
+     * the list. cottageNodes is used rather than nodeMap because the map keeps ids from earlier
+     * fills and holds no positions.
+     */
+    public final int findCurrentCottagePosition() {
+        if (currentCottageId == NO_CURRENT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < cottageNodes.size(); i++) {
+            if (cottageNodes.get(i).getId() == currentCottageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the unfiltered list so the current cottage is in view; does nothing when it is not
+     * in the list.
+     */
+    public final void scrollToCurrentCottage() {
+        final int position = findCurrentCottagePosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the rows from notifyDataSetChanged are laid out before selecting.
+        viewBinding.listView.post(() -> viewBinding.listView.setSelection(position));
+    }
 }
